The rank and calendar arithmetic test spells out each case by hand. Every rank check is a block of field assignments followed by a call, and every weekday check invokes a reflected method and compares its untyped result. The noise makes it hard to see which score and percent pair gives which rank, or which month gives which weekday. Each case should read as one input and its expected value, keeping the same checks and messages.

Right now `rankAndCalendarArithmetic` assigns `LightsScreen.score` and `LightsScreen.scorePercent` by hand before each `computeRank()` call. Some cases change only one of the two fields. The third case relies on `score` still being 99 from the first assignment, so it can only be read by tracing the earlier lines. The weekday half builds a reflected `Method` for `firstWeekday`, makes it accessible and calls `dates.invoke(null, month)` four times. Each of those assertions compares a boxed `Object`. The arithmetic under test ends up buried in setup, and every further case would copy more of that setup.

I want two small static helpers next to the existing `LightsScreen_rank`, which already wraps a call for the first test. The first takes a score and a percent, sets both fields and returns `computeRank()`. The second does the reflective lookup for `firstWeekday`, calls it for a month and casts the result to `Integer`, the way `LightsScreen_rank` already casts the result of `e.call`. The test body then becomes eight one-line assertions. I considered a table of expected pairs in arrays, but that would lose the per-case messages "nothing played yet" and "December". It would also make failures harder to place. Plain calls keep each assertion on its own line with its own message.

Setting both fields on every call makes each case self-contained. The values stay what the present lines produce. The first case is `rankFor(99, 100)`, which sets score 99 and percent 100 exactly as now and expects 20. The third case is now written as `rankFor(99, 0)`. Before, it inherited score 99 and set percent 0, and it still expects 20 with the message "nothing played yet". The last rank case, 10 at 1 percent, expects 37 as before. After the test the static fields hold score 10 and percent 1, the same state the old lines left behind.

For the weekdays, months 0, 1, 2 and 11 still give 3, 6, 6 and 1. The December case keeps its message. Since the helper returns `int`, the assertions now use the numeric overload of `assertEquals` instead of the `Object` one. `firstWeekday` takes an `int` and presumably returns `int`, so the cast compares the same value as the boxed comparison did. If the return type were ever something else, the cast would fail loudly, which is no weaker than today's check. The helper declares `throws Exception` like the other helpers here, so reflection failures still surface as test errors. The reflection comment moves into the helper, since that is where the access now happens.

No other test uses these fields directly, so the campaign and cursor tests stay untouched. The only other place is the new helper block, which sits between the existing rank wrapper and the cursor test.

@@ -103,6 +103,24 @@
       return (Integer) e.call("LightsScreen", "computeRank");
    }
 
+   /**
+    * Sets both inputs of computeRank, so no case depends on a field left over from the one before.
+    */
+   static int rankFor(int score, int percent) {
+      LightsScreen.score = score;
+      LightsScreen.scorePercent = percent;
+      return LightsScreen.computeRank();
+   }
+
+   /**
+    * firstWeekday is private, so it is reached through reflection.
+    */
+   static int firstWeekday(int month) throws Exception {
+      Method dates = LightsScreen.class.getDeclaredMethod("firstWeekday", int.class);
+      dates.setAccessible(true);
+      return (Integer) dates.invoke(null, month);
+   }
+
    @Test
    public void theCursorWalksAWeekAtATimeThenDayByDay() throws Exception {
       Emu e = new Emu(Locale.UK).toMenu();
@@ -133,23 +151,14 @@
    public void rankAndCalendarArithmetic() throws Exception {
       // Worked values: score 99 at 100 percent gives rank 20, at 401 percent rank 1, and at 0
       // percent still rank 20; score 10 at 1 percent gives 37.
-      LightsScreen.score = 99;
-      LightsScreen.scorePercent = 100;
-      assertEquals(20, LightsScreen.computeRank());
-      LightsScreen.scorePercent = 401;
-      assertEquals(1, LightsScreen.computeRank());
-      LightsScreen.scorePercent = 0;
-      assertEquals("nothing played yet", 20, LightsScreen.computeRank());
-      LightsScreen.score = 10;
-      LightsScreen.scorePercent = 1;
-      assertEquals(37, LightsScreen.computeRank());
-      // firstWeekday is private, so it is reached through reflection; months 0, 1, 2 and 11 give
-      // weekdays 3, 6, 6 and 1.
-      Method dates = LightsScreen.class.getDeclaredMethod("firstWeekday", int.class);
-      dates.setAccessible(true);
-      assertEquals(3, dates.invoke(null, 0));
-      assertEquals(6, dates.invoke(null, 1));
-      assertEquals(6, dates.invoke(null, 2));
-      assertEquals("December", 1, dates.invoke(null, 11));
+      assertEquals(20, rankFor(99, 100));
+      assertEquals(1, rankFor(99, 401));
+      assertEquals("nothing played yet", 20, rankFor(99, 0));
+      assertEquals(37, rankFor(10, 1));
+      // Months 0, 1, 2 and 11 give weekdays 3, 6, 6 and 1.
+      assertEquals(3, firstWeekday(0));
+      assertEquals(6, firstWeekday(1));
+      assertEquals(6, firstWeekday(2));
+      assertEquals("December", 1, firstWeekday(11));
    }
 }
